The scheduler thread decides "is this task cancelled?" in two places with the same hand-written test. One of them uses an empty statement and an else branch to say "skip", and it reads the shared `currentTask` field several times in a row. The task's class name is also rebuilt in every log line. This makes the run loop and the task listing harder to read, and it lets the two cancellation checks drift apart. I want one shared notion of a cancelled task and straight conditions instead of empty branches. The listing should judge the running task from a single reading. Queueing, skipping and log output must otherwise stay the same.

The thread has one job: take tasks from the shared queue, skip those already cancelled, and run the rest. It also reports what is pending and what is running. The question "is this task cancelled?" is answered in two places. `getAllTasksList` tests `currentTask instanceof Cancellable && ((Cancellable)currentTask).isCancelled()`. The run loop does the same check in steps: it sets a `cancel` flag to false, overwrites it when the task is `Cancellable`, then branches on it. Both spell out the same rule, so a change to it would have to be made twice.

Both places use the same awkward shape. They write `if(...) ;` followed by `else`, so the code that actually does something sits in the else branch of an empty statement. That forces the reader to negate the condition in their head. A single negated condition with one block says the same thing directly.

I will pull the rule into a private static `isCancelled(AbstractTask)` helper that returns true only for a task that is `Cancellable` and reports itself cancelled. A task that is not `Cancellable` is never cancelled. `null instanceof Cancellable` is false, so the helper also returns false for null, which is what both callers expect. I am not widening `Cancellable`, and I am not adding a default to `AbstractTask`. Either would touch types defined elsewhere, and the rule is only needed inside this thread class.

`getAllTasksList` has a second problem in the same lines. It reads `currentTask` once for the null check and again for the instanceof, the cast and the add. The run loop sets `currentTask = null` right after a task finishes, on another thread. If that happens between the null check and the later reads, `null instanceof Cancellable` is false, the else branch runs, and `tasks.add(currentTask)` puts null into the returned list. `requestingStop` already avoids this by copying the field into a local `task` first, and says so in a comment. I will use the same pattern here: one read into a local, then `if(task != null && !isCancelled(task)) tasks.add(task)`. The two reads could also be made into one boolean expression on the field, but that would keep the double read, so the local is the better choice.

Take an example. The queue holds two tasks, and the running task is an `AbstractTask` that is not `Cancellable`. Today the list has three entries, and it still will. If the running task is `Cancellable` and cancelled, today's code leaves it out, and so will the helper, because both sides of its `&&` are true. In the racy case, where the run loop clears the field after the null check, today's list ends with a null entry. The new list simply has the two queued tasks. Callers of `getAllTasksList` never get a null they did not expect.

In `run` the flag and the empty branch go away. The loop becomes `if(!isCancelled(currentTask)) { ... }`, with the same try/catch around `currentTask.run()` and the same `currentTask = null` at the end of that block. A skipped cancelled task still stays in `currentTask` until the next `take`, so the comment above the condition stays true and I keep it. The comments inside the block, about synchronous running and exceptions being logged, stay as well.

The second duplication is `task.getClass().getSimpleName()`, written out in every log message in `addTask`, `removeTask` and twice in `run`. I will add a small `taskName(AbstractTask)` helper that returns exactly that expression and use it in those lines. The message texts, tags and concatenation order stay the same, so the log output is the same character for character. Both helpers go at the end of the class, after `requestingStop`, where they do not split the public-facing methods from their documentation.

I am leaving `removeTask`'s `contains` followed by `remove` alone. Merging them would change which message appears in the race where the task is taken between the two calls, and that is a separate decision from this cleanup. `requestingStop` also stays as it is. It calls `cancel()`, not `isCancelled()`, and already works on a local copy.

Nothing visible to callers changes apart from the null entry no longer appearing. The constructor, `addTask`, `removeTask`, `getAllTasksList` and `requestingStop` keep their package-private signatures. The scheduler keeps building the thread from its queue and calling `requestingStop` as before. A test should cover these cases:
- A non-cancellable running task appears in `getAllTasksList`.
- A cancelled `Cancellable` running task is left out.
- A cancelled task taken from the queue is not run, and the next task still runs.
- A task whose `run` throws a `RuntimeException` does not stop the loop.

It is harder to pin the null case down deterministically. A stress test that lists tasks while short tasks run can at least assert that no null element ever comes back.

@@ -36,11 +36,11 @@
         List<AbstractTask> tasks = new ArrayList<>();
         if(queue != null)
             tasks.addAll(queue);
-        if(currentTask != null)
-            if(currentTask instanceof Cancellable && ((Cancellable)currentTask).isCancelled())
-                ;
-            else
-                tasks.add(currentTask);
+        // Read once into a local, so a run loop clearing currentTask meanwhile cannot put null in
+        // the list.
+        AbstractTask task = currentTask;
+        if(task != null && !isCancelled(task))
+            tasks.add(task);
         return tasks;
     }
 
@@ -49,10 +49,10 @@
             // offer does not block; it returns false only if the queue is at its capacity, and
             // that failure is only logged.
             if(queue.offer(task))
-                Log.d(LOG_TAG, "Added task " + task.getClass().getSimpleName() + " to the " + getName()
+                Log.d(LOG_TAG, "Added task " + taskName(task) + " to the " + getName()
                         + " queue. Queue new size --> " + queue.size());
             else
-                Log.d(LOG_TAG, "Failed to add task " + task.getClass().getSimpleName() + " to the " + getName()
+                Log.d(LOG_TAG, "Failed to add task " + taskName(task) + " to the " + getName()
                         + " queue. Queue current size --> " + queue.size());
         }
     }
@@ -64,15 +64,15 @@
         if(queue != null && task != null) {
             if(queue.contains(task)) {
                 if(queue.remove(task))
-                    Log.d(LOG_TAG, "Removed task " + task.getClass().getSimpleName() + " from the " + getName()
+                    Log.d(LOG_TAG, "Removed task " + taskName(task) + " from the " + getName()
                             + " queue. Queue new size --> " + queue.size());
                 else
-                    Log.d(LOG_TAG, "Failed to remove task " + task.getClass().getSimpleName() + " from the "
+                    Log.d(LOG_TAG, "Failed to remove task " + taskName(task) + " from the "
                             + getName() + " queue.");
             }
             else 
                 Log.d(LoggerConfig.logTag(), "Queue " + getName() + " does not contain "
-                        + task.getClass().getSimpleName() + " task.");
+                        + taskName(task) + " task.");
         }
     }
 
@@ -83,17 +83,12 @@
                 // Blocks until a task is available; an interrupt while waiting is the only way out
                 // of the loop.
                 currentTask = queue.take();
-                Log.d(LOG_TAG, "Task " + currentTask.getClass().getSimpleName()
+                Log.d(LOG_TAG, "Task " + taskName(currentTask)
                         + " retrieved. Queue new size --> " + queue.size());
 
-                boolean cancel = false;
                 // A cancelled task is skipped without running, and currentTask keeps it until the
                 // next take. getAllTasksList leaves it out anyway, because it is cancelled.
-                if(currentTask instanceof Cancellable)
-                    cancel = ((Cancellable)currentTask).isCancelled();
-                if(cancel)
-                    ;
-                else {
+                if(!isCancelled(currentTask)) {
                     // Runs synchronously on this thread. An unchecked exception from run() is
                     // logged and the loop goes on with the next task.
                     try {
@@ -101,7 +96,7 @@
                         currentTask.run();
                     }
                     catch(RuntimeException e) {
-                        Log.d(LOG_TAG, "Task " + currentTask.getClass().getSimpleName() + " failed: " + e);
+                        Log.d(LOG_TAG, "Task " + taskName(currentTask) + " failed: " + e);
                     }
                     // Cleared only after a run, so a task that ran is not reported as running.
                     currentTask = null;
@@ -133,4 +128,19 @@
         if(queue != null)
             queue.clear();
     }
+
+    /**
+     * True only for a task that is Cancellable and already cancelled. Other tasks, and null, are
+     * never treated as cancelled.
+     */
+    private static boolean isCancelled(AbstractTask task) {
+        return task instanceof Cancellable && ((Cancellable)task).isCancelled();
+    }
+
+    /**
+     * The name a task is reported under in this thread's log messages.
+     */
+    private static String taskName(AbstractTask task) {
+        return task.getClass().getSimpleName();
+    }
 }
